The constants class can build type-length-value messages but offers no way to read one back. Any code that needs a single attribute from a received buffer has to walk the records by hand and get the header, offsets and bounds right each time. I want a shared way to fetch the value of a given attribute type from a message, matching how the string overloads of addAttribute encode it.

Today the class only writes. prepareMessage sets the two-byte type and a length of 4, and every addAttribute overload appends a record. The record holds a two-byte type, a two-byte value length and the value bytes, and then the header length is rewritten. Reading is left to callers. The gateway stub, for example, checks MINIMUM_MESSAGE_LENGTH and then loops over records with twoByteToInt, clamping the end with Math.min of the received length and the header length. That loop knows the layout that this class defines, so the inverse belongs here next to the writers.

I will add a static reader that takes the message and an attribute type and returns the first matching value as a String, or null. It starts at MINIMUM_MESSAGE_LENGTH and stops at the smaller of the header length and the array length. That follows the stub's clamping, so a header that claims more than the buffer holds cannot cause an out-of-bounds read. A record whose declared value length runs past that end yields null rather than a partial value. The writers mask the type to its low 16 bits, so the comparison masks attributeType with 0xFFFF too. Callers can then pass the same int or short constants they write with. The String overloads keep only the low eight bits of each char. The reader widens each byte with & 0xFF back to a char from 0 to 255, so any char up to 255 survives the round trip. Chars above 255 were already truncated when written, and the reader cannot restore them.

I considered returning a byte array or an offset instead, to match the byte-array overload of addAttribute. Every current attribute in this protocol is textual (caller id, destination, content), though, and a String is what callers want to compare. Binary users can still walk the buffer themselves. A null result for "absent" also keeps the method free of new exception types. An array shorter than the header returns null at once, because twoByteToInt would otherwise read past the end.

Two examples. Take a buffer after prepareMessage and addAttribute(USERNAME_ID, "abc", buf). Its header length is 11 and it holds 0x03 0x01 0x00 0x03 'a' 'b' 'c' from index 4. Today there is no helper, so a caller must decode those seven bytes itself. With the new method, asking for USERNAME_ID returns "abc". Asking for PASSWORD_ID walks past the single record to index 11, where pos + 4 exceeds 11, and returns null. If the header length is forced to 9, the record claims three value bytes from index 8 but only one lies inside, so the result is null.

Tests should cover a multi-record message built with addAttribute, where the second and third types are found. They should check that a duplicated type returns its first occurrence and that a byte of 0xE9 comes back as char 0xE9. They should also check that truncated records and an oversized header length give null without an exception. The class comment describes only building, so I extend it to mention that values can be read back the same way. Nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * big-endian type and a two-byte length that counts the whole message, including the four-byte
  * header. prepareMessage must run first so the length reads 4. Each addAttribute call then appends
  * a type-length-value record at the offset given by that length and rewrites it. The header
- * length, read back through twoByteToInt, is the only state these calls share.
+ * length, read back through twoByteToInt, is the only state these calls share. getAttribute walks
+ * the same records in the other direction and returns the value stored under a given type.
  */
 package util;
 
@@ -277,6 +278,37 @@
     }
 
     /**
+     * Reads back a value written by addAttribute. Walks the records from index 4 up to the header
+     * length, or the array end if that is shorter, and returns the value of the first record whose
+     * type matches, each byte widened to a char from 0 to 255. Returns null if no record matches
+     * or if the matching record runs past that end.
+     */
+    public static String getAttribute(byte[] message, int attributeType)
+    {
+        if (message.length < MINIMUM_MESSAGE_LENGTH)
+            return null;
+        int
+            end = Math.min(message.length, twoByteToInt(message, 2)),
+            pos = MINIMUM_MESSAGE_LENGTH;
+        while (pos + 4 <= end) {
+            int
+                type = twoByteToInt(message, pos),
+                length = twoByteToInt(message, pos + 2);
+            pos += 4;
+            if (pos + length > end)
+                return null;
+            if (type == (attributeType & 0xFFFF)) {
+                StringBuilder value = new StringBuilder(length);
+                for (int i = 0; i < length; i++)
+                    value.append((char) (message[pos + i] & 0xFF));
+                return value.toString();
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    /**
      * Has the same value as DESTINATION_ID, so either name produces the same attribute code.
      */
     public static final short   MOBILE_NUMBER           = 0x0305;
